Every toast this helper shows uses the short duration. Some messages, such as a notice that a service is unavailable, may need to stay on screen longer so the user has time to read them. Callers should be able to ask for a long toast, with or without an icon. Existing calls must keep showing short toasts exactly as they do today.

Both public entry points, showToast and showIconToast, build a CustomToast and show it centered. The duration is fixed inside the CustomToast constructors: each one calls setDuration(Toast.LENGTH_SHORT). Neither the constructor nor the public methods accept a duration, so a caller has no way to get a long toast. The only way around it is to bypass the helper, and that would also bypass the cancel of currentToast, which keeps only the latest toast on screen.

I keep the current signatures and make each one delegate to a new overload that takes a boolean longDuration, passing false. The overloads do the work the methods do today, including the cancel, the gravity and the show or showWithIcon call. They hand a duration to the constructor. Both CustomToast constructors take an int duration and pass it to setDuration instead of the hard-coded constant. A small private helper, durationFor, turns the boolean into Toast.LENGTH_LONG or Toast.LENGTH_SHORT, so the two public paths cannot drift apart.

I use a boolean rather than letting callers pass Toast.LENGTH_SHORT or LENGTH_LONG directly. Toast accepts only those two values, and a boolean cannot carry anything else, so a caller cannot pass a nonsense int such as a millisecond count. A setter on the helper that changes a static default would be the wrong shape. The helper already holds static state in currentToast, and a sticky default would leak from one caller into the next.

The existing calls in MainActivity, showToast(R.string.serviceNotAvailable, MainActivity.this) and showToast(R.string.reset_sound, this), resolve to the two-argument method. That method now calls showToast(textId, context, false). durationFor(false) gives Toast.LENGTH_SHORT, which is exactly what the constructor set before. A new call, showToast(R.string.serviceNotAvailable, this, true), builds the toast with Toast.LENGTH_LONG, with the same centered gravity and the same layout. For showIconToast(textId, iconResId, context, true), the text is still resolved through context.getString and the String constructor, so the -1 marker and showWithIcon behave as before, and only the duration changes. The show and showWithIcon methods do not touch the duration, so they need no change.

The file header says the helper shows short toasts, which is no longer true. I reword it to say toasts are short by default and long on request. A test should check that the two-argument and three-argument forms produce a toast whose getDuration is LENGTH_SHORT, and that passing true gives LENGTH_LONG for both the plain and the icon variants. It should also check that a second request still cancels the first, whatever duration either one has.

@@ -1,5 +1,6 @@
 /*
- * Shows short centered toasts built from the custom toast layout, with or without an icon. The
+ * Shows centered toasts built from the custom toast layout, with or without an icon, short by
+ * default or long when a caller asks for it. The
  * last toast is kept in a static field, and each new request cancels it first, so only the latest
  * one is on screen. CustomToast holds either a string resource id or a ready string and inflates
  * its view when shown.
@@ -21,19 +22,31 @@
     private static CustomToast currentToast;
 
     public static void showIconToast(int textId, int iconResId, Context context) {
+        showIconToast(textId, iconResId, context, false);
+    }
+
+    public static void showIconToast(int textId, int iconResId, Context context, boolean longDuration) {
         if (currentToast != null) currentToast.cancel();
         // Resolves the text here and uses the String constructor, so this path always carries a
         // ready message.
-        currentToast = new CustomToast(context, context.getString(textId));
+        currentToast = new CustomToast(context, context.getString(textId), durationFor(longDuration));
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.showWithIcon(iconResId);
     }
 
     public static void showToast(int textId, Context context) {
+        showToast(textId, context, false);
+    }
+
+    public static void showToast(int textId, Context context, boolean longDuration) {
         if (currentToast != null) currentToast.cancel();
-        currentToast = new CustomToast(context, textId);
+        currentToast = new CustomToast(context, textId, durationFor(longDuration));
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.show();
+    }
+
+    private static int durationFor(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private static class CustomToast extends Toast {
@@ -41,19 +54,19 @@
         private int textResId;
         private String message;
 
-        private CustomToast(Context context, int textResId) {
+        private CustomToast(Context context, int textResId, int duration) {
             super(context);
             this.textResId = textResId;
-            setDuration(Toast.LENGTH_SHORT);
+            setDuration(duration);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        private CustomToast(Context context, String message) {
+        private CustomToast(Context context, String message, int duration) {
             super(context);
             // -1 marks that message, not a resource id, supplies the text.
             this.textResId = -1;
             this.message = message;
-            setDuration(Toast.LENGTH_SHORT);
+            setDuration(duration);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
